Swipeable list rows always start a swipe as soon as the finger moves sideways. On a list that is also scrolled and tapped, accidental swipes are easy. Hosts like the Jampoints screen should be able to require a long press before a row can be swiped, set it before or after the view exists, and keep the choice across view recreation.

Today setupRecyclerView creates a fresh RecyclerViewSwipeManager, wraps the adapter, and attaches the manager without configuring how a swipe is started. So the library's default applies, and a swipe starts on a horizontal drag. Nothing but the public swipeManager field lets the hosting activity change that. The manager also only exists between setupRecyclerView and onDestroyView, so a caller has no stable object to configure. When the view is recreated, a new manager appears and would lose any setting made on the old one.

The setting therefore belongs on the fragment, and the manager is configured from it. I keep a private boolean, swipeOnLongPress, with a public setter and getter. A private helper pushes the value into the manager: setInitiateOnLongPress(swipeOnLongPress) and setInitiateOnMove(!swipeOnLongPress). The helper returns early when swipeManager is null. This means the setter can be called at any time. Before onViewCreated, or after onDestroyView, the value is only stored and is picked up by the next setupRecyclerView. While the view exists, it takes effect on the live manager right away.

I considered making the host reach into the public swipeManager field and call those methods itself. That breaks on every view recreation, because onDestroyView nulls the field and setupRecyclerView replaces it. Another option is a constructor argument, but fragments are re-created by the framework through the no-arg constructor, so that is not a good fit. A plain field like swipeListener would work for the initial value, but it would not reach a manager that already exists.

To keep the current behaviour exactly as it is when nobody opts in, setupRecyclerView applies the mode only when swipeOnLongPress is true. With the default of false, the new manager is left at the library defaults, just as today. Turning the option off again after it was on has to undo it. In that case the setter sets long-press initiation to false and move initiation to true, which is probably what the library default already is. I call setup-time configuration before attachRecyclerView, right after the manager is created, so it is in place before any touch can reach it. Toggling while a swipe is in progress only changes how the next gesture starts, so there is nothing to cancel.

Some examples. With no call to the setter, swipeOnLongPress is false, setupRecyclerView touches nothing new, and a sideways drag swipes a row as before. If the host calls setSwipeOnLongPress(true) in onCreate, before the fragment's view is built, swipeManager is null, so only the flag is stored. setupRecyclerView then configures the new manager with long press true and move false, and a plain drag no longer swipes. If it is called later with true while the list is showing, the live manager is switched immediately. A test should cover both orders: setter before setupRecyclerView and setter afterwards. It should also check that the value survives an onDestroyView/setupRecyclerView cycle, and that false restores drag-to-swipe.

@@ -39,6 +39,10 @@
     layoutManage.setOrientation(RecyclerView.VERTICAL);
 
     swipeManager = new RecyclerViewSwipeManager();
+    // Library defaults are kept unless a long press has been requested.
+    if (swipeOnLongPress) {
+      applySwipeStartMode();
+    }
     // The RecyclerView receives the wrapper, while the base class keeps working with the unwrapped
     // adapter field for loading and selection.
     RecyclerView.Adapter wrapperAdapter = swipeManager.createWrappedAdapter(adapter);
@@ -88,4 +92,28 @@
    * Non-null only between setupRecyclerView and onDestroyView.
    */
   public RecyclerViewSwipeManager swipeManager;
+
+  private boolean swipeOnLongPress=false;
+
+  /**
+   * When true, a row has to be long-pressed before it can be swiped; when false, a sideways drag
+   * starts the swipe. May be called at any time: the value is kept across view recreation and is
+   * applied to the current swipe manager if there is one.
+   */
+  public void setSwipeOnLongPress(boolean onLongPress) {
+    swipeOnLongPress=onLongPress;
+    applySwipeStartMode();
+  }
+
+  public boolean isSwipeOnLongPress() {
+    return swipeOnLongPress;
+  }
+
+  private void applySwipeStartMode() {
+    if (swipeManager==null) {
+      return;
+    }
+    swipeManager.setInitiateOnLongPress(swipeOnLongPress);
+    swipeManager.setInitiateOnMove(!swipeOnLongPress);
+  }
 }
